The adapter accepts setIsVipDiscount, but the value has no visible effect: a VIP package shows its prices exactly like an ordinary one, so shoppers cannot tell that the price is a member price. When a package is marked as a VIP discount, each row should show a small 会员价 label in front of its price, and the currency sign, whole part and fraction should keep their present sizes. Changing the setting after the rows are on screen should update them. Packages that are not marked must look exactly as they do now.

The adapter already has an input for this. setIsVipDiscount stores its argument in isVipDiscount, whose comment says it means whether this is a VIP discount. The binding code, however, builds the price as "¥" plus item.finalPrice without consulting that field. A caller that passes true therefore gets the same row as one that passes false. The need is to make the existing setting visible in the row, not to add another setting.

The price text is the natural place for it. A separate view for the label would need a change to the row layout, and a different price colour would not say why the price is special. A short 会员价 prefix inside the same TextView says it directly and needs nothing outside this class. I give it 12dp, below the 14dp of the currency sign, so that the amount remains the most prominent part.

The prefix cannot simply be concatenated, because getSpannableString assumes that the price starts at index 0. It applies the sign size to the range 0 to 1 and the whole-part size from index 1 to the dot. With "会员价 ¥12.50", the present lines would give 14dp to the first label character and 18dp to indices 1 up to 7, which cover the rest of the label, the sign and "12". Only the fraction would be right, because its span starts at the dot that is actually found in the string.

So the function should be told where the price begins. I pass the complete string together with a priceStart index, and the sign and whole-part spans are counted from there. For "会员价 ¥12.50" priceStart is 4: the label takes 0 to 4 at 12dp, the sign 4 to 5 at 14dp, the whole part 5 to 7 at 18dp and the fraction 7 to 10 at 14dp. Without a decimal point, "会员价 ¥12" gets 18dp on 5 to 7 and no fraction span. The dot search can still run over the complete string, since the label contains no dot.

For an unmarked package priceStart is 0. "¥12.50" then gets the sign on 0 to 1, the whole part on 1 to 3 and the fraction on 3 to 6, which are the same ranges and sizes as today. The label span is skipped altogether in that case, so the spannable carries no extra empty span. CombinationActivity builds the adapter and calls only setIsFromGoodsDetail in that expression; as isVipDiscount defaults to false, its rows keep their present text unless it also sets the VIP flag elsewhere.

Timing also matters. mIsFromGoodsDetail is read inside the click listener, so changing it reaches rows that are already displayed. isVipDiscount has to be read while a row is bound, so assigning it alone would leave displayed rows with the old text until they happen to be bound again. The setter should therefore call notifyDataSetChanged, which suits a setting that affects every row. It returns early when the value is unchanged, so repeating the same call does not rebind the list. Calling it before the adapter is attached to a RecyclerView is harmless.

The price view becomes wider for marked packages, by three characters and a space at 12dp. That is probably fine in the package row, but the layout still has to be checked with a long price on a narrow screen. It is also worth checking whether any other screen already passes true to setIsVipDiscount, because its rows will start to show the label. That is the intended result.

A test should pin the text and span ranges for both "¥12.50" and "¥12", each with and without the VIP setting, and confirm that the unmarked results match the ranges above. A second test should check that switching the setting notifies observers once, and that setting the same value again does not notify them.

@@ -50,7 +50,14 @@
      */
     private val priceSizeArray = mutableListOf(14, 18, 14)
 
-    // 是否vip优惠
+    /**
+     * Label shown in front of the price when the package is a vip discount, and its text size in
+     * dp. The trailing space separates it from the currency sign.
+     */
+    private val vipLabel = "会员价 "
+    private val vipLabelSize = 12
+
+    // 是否vip优惠，绑定时读取
     private var isVipDiscount = false
 
     /**
@@ -59,8 +66,16 @@
      */
     private var mIsFromGoodsDetail = true
 
+    /**
+     * Marks the package as a vip discount, which puts vipLabel in front of every price. The flag is
+     * read at bind time, so the rows are rebound when it changes.
+     */
     fun setIsVipDiscount(isVipDiscount: Boolean) {
+        if (this.isVipDiscount == isVipDiscount) {
+            return
+        }
         this.isVipDiscount = isVipDiscount
+        notifyDataSetChanged()
     }
 
     fun setIsFromGoodsDetail(isFromGoodsDetail: Boolean) {
@@ -112,22 +127,31 @@
                 .boldContent()
                 .create()
         nameView.setContent("", item.commodityName)
-        priceView.text = getSpannableString("¥" + item.finalPrice)
+        val price = "¥" + item.finalPrice
+        priceView.text = if (isVipDiscount) {
+            getSpannableString(vipLabel + price, vipLabel.length)
+        } else {
+            getSpannableString(price, 0)
+        }
         quantityView.text = item.quantity.toString() + "件/套"
         quantityView.visibility = View.VISIBLE
 
     }
 
     /**
-     * Sizes the three parts of a price such as "¥12.50". Index 0 gets 14dp, indices 1 up to 3
+     * Sizes the parts of a price that begins at priceStart; anything before it is the label and
+     * gets vipLabelSize. For "¥12.50" with priceStart 0, index 0 gets 14dp, indices 1 up to 3
      * (exclusive) get 18dp, and the span from the dot at index 3 to the end gets 14dp. For "¥12"
-     * there is no dot, so the 18dp span covers indices 1 to 3 and no third span is set. Any
+     * there is no dot, so the 18dp span covers indices 1 to 3 and no fraction span is set. Any
      * exception is printed, and the string is returned with whatever spans were already applied.
      */
-    private fun getSpannableString(str: String): SpannableString {
+    private fun getSpannableString(str: String, priceStart: Int): SpannableString {
         val style = SpannableString(str)
         try {
-            style.setSpan(AbsoluteSizeSpan(priceSizeArray[0], true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (priceStart > 0) {
+                style.setSpan(AbsoluteSizeSpan(vipLabelSize, true), 0, priceStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            style.setSpan(AbsoluteSizeSpan(priceSizeArray[0], true), priceStart, priceStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             var last = str.length
             var dotIndex = -1
             //价格可能是整数，没有小数点
@@ -136,7 +160,7 @@
                 last = dotIndex
             }
 
-            style.setSpan(AbsoluteSizeSpan(priceSizeArray[1], true), 1, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            style.setSpan(AbsoluteSizeSpan(priceSizeArray[1], true), priceStart + 1, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             if (dotIndex != -1) {
                 style.setSpan(AbsoluteSizeSpan(priceSizeArray[2], true), dotIndex, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
